The job that fetches TeldaVo results gives up on the first error of any kind. A connection that drops for a moment costs the search its ads, though asking again at once would often work. When no response arrives at all, HotelSearchResultsTracker is never told that the ads are finished, while a response with failed status counts as 0. Brief connection losses should be ridden out without keeping the search waiting long, and timeouts, an unresolved host and failed-status answers should still end the job at once. Every finished fetch should report its ad count.

The whole fetch is one chain inside handleJob. The w step reports a count to HotelSearchResultsTracker, the A step turns an unsuccessful response into an error, and the U step hands newState either an r or a q. Whatever reaches the error side of U becomes a q immediately, with no look at what kind of error it is. That is the cause of the first half of the problem: a reset connection and a deliberate refusal by the server are treated alike.

The second half sits in the w step. It runs on a response, so it covers a successful one and an unsuccessful one, the latter with 0. If the call fails before any response exists, w has nothing to run on, and the error lambda only calls newState. The tracker therefore hears nothing in exactly the case where the ads are certainly not coming. If it waits for both hotels and ads before it closes a search, which I think is probable but have not confirmed, such a search stays open.

I take a SocketException from a reset connection, 400 ms into the job, as the first example. Today the error lambda builds a q with that exception, the search has no ads, and onAdsComplete is not called. With the new behaviour this is attempt 1 of 3, 400 is below the window of 5000 ms, and the error counts as a lost connection, so the call is made again. If the second call brings three ads, the tracker gets 3 and newState gets an r. Nothing about the first failure leaks out.

The second example is a SocketTimeoutException. Today it gives a q and silence towards the tracker. I want it to keep giving a q on the spot, but with onAdsComplete(0) before it. Repeating a timeout would make the user wait through the same delay again, and ads that turn up long after the hotel list are worth little. SocketTimeoutException is an InterruptedIOException, so excluding that class covers it, and it also covers a thread that was interrupted on purpose, which should not start new work.

UnknownHostException is the other exclusion. It usually means that the device is offline or cannot resolve names, and a repeat a few milliseconds later meets the same condition. Everything else under IOException is taken as a lost connection. That is slightly broad: an IOException raised over an unreadable body would also be repeated. The price is at most two extra requests, and I prefer that to a list of accepted subclasses that misses the one a given platform version throws.

Errors that are not IOExceptions are never repeated. TeldaVoFailedException is the important one, because there the server has answered and given its reasons, and asking again is unlikely to change them. Programming errors fall in the same group: if something in the chain throws a NullPointerException, it should surface in the q at once and not be hidden behind two more tries.

I bound the repeats twice. The limit of three attempts stops a connection that is reset quickly each time. The window stops one that fails slowly: if the first attempt takes 6000 ms to break, there is no second, although the count would allow it. The window governs only the start of an attempt, so a call begun at 4900 ms may still run past 5000 ms. I accept that, since cutting off a running call would need more machinery than this job has. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps.

There is no pause between attempts. A pause would need either a sleeping thread or a delayed callback, and the second is risky in a background job, because the job may be considered finished before the callback fires. An immediate repeat already helps in the commonest brief case, a connection that went stale and is reset on first use. The repeat starts on whatever thread delivers the error. That is probably the same worker thread the call ran on, but it should be checked that the service does not deliver errors on the main thread.

For the structure, the chain moves out of handleJob into a private method that makes one attempt and takes the attempt number and the start time. The error side calls a second method that either makes the next attempt or settles the outcome. The reactive type may well have a retry operator of its own, but the calls used here go by names such as w, A and U, and I would rather not rest the behaviour on another such name whose meaning this code does not establish. Plain recursion with a depth of at most three is easy to follow and cannot grow the stack in any way that matters.

The count must not be reported twice, and that needs care. An unsuccessful response passes w first, which reports 0, and then arrives at the error side as a TeldaVoFailedException. So the error side reports 0 only when the error is something else. Attempts that are going to be repeated report nothing, because the return comes before the tracker call. The order within a failure stays as it is for failed responses: tracker first, then newState. One corner remains. If the tracker itself throws inside w, the error side calls it a second time; I see no sensible reading in which that matters more than the fault in the tracker.

The attempt number and start time travel as arguments and not as fields. The job is restored from a JobDataStore with its seven fields, and I want neither a new stored key nor a value that means nothing after a process restart. A restored job simply begins again at attempt 1 with a fresh window, which fits, since it is a new run of the same search. One assumption deserves a check: repeating the request with the same searchId should be harmless on the server, which is probably so for a call that only reads ads.

What observers of the job notice is limited. A q may come later than today, after up to three attempts, and it carries the error of the last attempt, not the first. onAdsComplete(0) now also arrives when there was no response. The r and q types, the searchId on them and the exception's message are as before. The class comment describes the old sequence and has to be brought in line, and the CheckResult suppression moves along with the U call that it excuses.

A test should pin down the sequence per outcome. A reset followed by three ads gives two calls, one report of 3 and one r. Three resets give three calls, a single report of 0 and one q holding the third error. A timeout and an unknown host each give one call, a report of 0 and a q. A failed status gives one call and exactly one report of 0, which guards against the double count. A reset that arrives at 5000 ms or later must not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches TeldaVo results for a search. handleJob calls getHotelsTeldaVo with the stored search
- * id, location, dates and counts, and reports a count to HotelSearchResultsTracker. It then
- * replaces an unsuccessful response with a TeldaVoFailedException and hands newState an r or a q,
- * both tagged with searchId. The class extends StatefulBackgroundJob directly rather than
+ * id, location, dates and counts, and repeats the call a few times if the connection is lost. Once
+ * the outcome is settled, it reports one count to HotelSearchResultsTracker and hands newState an
+ * r or a q, both tagged with searchId. An unsuccessful response is not repeated and becomes a q
+ * with a TeldaVoFailedException. The class extends StatefulBackgroundJob directly rather than
  * AbsSearchBackgroundJob, so it creates its own service and skips that class's client choice. Its
  * seven fields round-trip through a JobDataStore via the restoring constructor and
  * storeAttributes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.pelratra.android.core.jobs.JobDataStore;
@@ -22,11 +24,25 @@
 
 import f.b.m.b.f0;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TeldaVoJob extends StatefulBackgroundJob<Pair<com.pelratra.android.search.hotels.model.a0, com.pelratra.android.search.hotels.model.a0>> {
 
     private static final int JOB_ID = 5000;
+
+    /**
+     * Upper limit of calls for one run of the job, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No further attempt starts once this much time has passed since the first one began. Ads that
+     * arrive long after the hotels are of little use.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5_000L;
 
     private static final String KEY_SEARCH_ID = "TeldaVoJob.searchId";
     private static final String KEY_CITY_ID = "TeldaVoJob.cityId";
@@ -55,13 +71,18 @@
         guestCount = persistenceBundle.getInt(KEY_GUEST_COUNT);
     }
 
+    @Override
+    public void handleJob(final Context context, final boolean restoredJob) {
+        fetchTeldaVo(1, SystemClock.elapsedRealtime());
+    }
+
     /**
-     * The value returned by the final U call is not kept, which this CheckResult suppression
-     * allows.
+     * Makes one call for the stored search. attempt counts from 1, and startedAt is the
+     * elapsedRealtime at which the first attempt began. The value returned by the final U call is
+     * not kept, which this CheckResult suppression allows.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void handleJob(final Context context, final boolean restoredJob) {
+    private void fetchTeldaVo(final int attempt, final long startedAt) {
         // newService gets only the a class, without the client arguments that
         // AbsSearchBackgroundJob supplies, and the last getHotelsTeldaVo argument is null.
         // getTeldaVo is read only on a successful response: a response with three entries reports
@@ -71,13 +92,47 @@
                 .A(response -> {
                     // Only a successful response is passed on through f0.H. An unsuccessful one is
                     // replaced via f0.y by a TeldaVoFailedException holding response.getErrors().
+                    // That type also tells handleTeldaVoError that a count was reported above.
                     if (response.isSuccessful()) {
                         return f0.H(response);
                     } else {
                         return f0.y(new TeldaVoFailedException(response.getErrors()));
                     }
                 })
-                .U(response -> newState(new r(response, searchId)), error -> newState(new q(error, searchId)));
+                .U(response -> newState(new r(response, searchId)), error -> handleTeldaVoError(error, attempt, startedAt));
+    }
+
+    /**
+     * Repeats the call if shouldRetry allows it. Otherwise the error is final and goes to newState,
+     * after a count of 0 has been reported for it.
+     */
+    private void handleTeldaVoError(final Throwable error, final int attempt, final long startedAt) {
+        if (shouldRetry(error, attempt, startedAt)) {
+            fetchTeldaVo(attempt + 1, startedAt);
+            return;
+        }
+        // A TeldaVoFailedException stems from a response, and that has been counted already.
+        if (!(error instanceof TeldaVoFailedException)) {
+            HotelSearchResultsTracker.onAdsComplete(0);
+        }
+        newState(new q(error, searchId));
+    }
+
+    private static boolean shouldRetry(final Throwable error, final int attempt, final long startedAt) {
+        return attempt < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MILLIS
+                && isConnectionLoss(error);
+    }
+
+    /**
+     * Timeouts and interrupts, both InterruptedIOExceptions, do not count as a lost connection, and
+     * neither does an unknown host: an immediate second call would only repeat the wait or the
+     * failure.
+     */
+    private static boolean isConnectionLoss(final Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof InterruptedIOException)
+                && !(error instanceof UnknownHostException);
     }
 
     @Override
@@ -105,7 +160,8 @@
 
     /**
      * Holds the error strings of an unsuccessful response under a fixed message. The constructor
-     * is private, so only TeldaVoJob creates it.
+     * is private, so only TeldaVoJob creates it. The server has answered in this case, so the job
+     * does not repeat the call.
      */
     public static final class TeldaVoFailedException extends Exception {
 
